After a merchant searches the product list, the keyword keeps filtering all three tabs, but the title still reads just 产品管理. A short or empty list then looks as if products are missing. Pressing back leaves the screen instead of returning to the full list.

While a search is active, the title should include the keyword, shortened when it is long. The first back press should drop the search and reload every tab, keeping the chosen sort. The next press leaves as usual. With no search, or an empty one, title and back behave as they do today.

The keyword lives in the activity's intent under the extra "keyword". The search callback writes it with putExtra and calls refreshData, and from then on every reload works with that value, including the one that follows each onResume. So the filter outlives a trip to another screen and back, which is sensible, but it also makes it easy to forget that a filter is on.

Nothing in this activity reflects that state. initData sets the title to the fixed text 产品管理 once, and the search callback never touches it. There is also no handling of the back key here, so a press takes the inherited route and, with an ordinary activity, closes the screen. A merchant who searched and wants the whole list again has to open the search dialog once more or leave and come back in.

The title is the natural place to show the keyword. It is already set from code through setMyTitle, it is on screen whichever tab is selected, and the keyword applies to all tabs alike. A separate label or chip would need a layout change, and a toast would vanish just when the merchant starts wondering where the products went. I put the decision in one showTitle method that reads the intent and is called from initData, from the search callback and when the search is dropped.

Reading the intent, and not adding a field for the keyword, keeps a single source of truth. The header comment states that keyword and sort are deliberately held there, and a second copy could drift. It also helps if the activity is rebuilt with the same intent: initData then shows the keyword that is still stored, where a fresh field would be empty while the lists were still filtered.

For back, I override onBackPressed. If the keyword is null or empty, it goes straight to super, so the usual exit is untouched. Otherwise it calls clearSearch, which removes the extra, resets the title and reloads the fragments. I remove the extra and do not store an empty string because an absent extra is exactly the state of a newly opened screen, which the fragments must already cope with. The sort under "so" is not touched, so the merchant gets the full list back in the order chosen before.

Take the keyword 衬衫. Today the callback stores it, the lists reload, the title stays 产品管理, and back leaves with the filter never lifted. With the new code the title becomes 产品管理（衬衫）. The first back press removes the extra, puts the title back to 产品管理 and reloads; the second finds no keyword and goes to super.

A long keyword could crowd the title bar, so I cap what is displayed at eight characters and add an ellipsis. 红色连衣裙夏季新款上衣 has eleven characters and shows as 产品管理（红色连衣裙夏季新…）, while a keyword of exactly eight is shown whole because the comparison is strictly greater. Only the display is cut: the extra keeps the full text, so the search itself does not change. The cut counts Java chars, so it could split an emoji, which I accept for a product search.

An empty search needs care. If the dialog hands over an empty string, the callback still stores it and reloads exactly as now. TextUtils.isEmpty treats it as no search, so the title is plain and back leaves at once. A null key is covered by the same check. Without this, a merchant who blanks the search would see empty brackets and need a pointless extra press.

Callers are not affected on entry. The home function adapter opens this screen with a plain intent that carries no extras, so it starts with the plain title and back exits on the first press. The base class probably handles the on-screen back arrow by itself; whether that goes through onBackPressed still has to be checked, since it decides whether the arrow also drops the search first. Either outcome is acceptable, because the request concerns the back press.

The extra name is now used in several places in this class, so I give it a private constant with the same value "keyword"; the fragments probably read that literal, so the value must not change. The header comment should mention the title and the back behaviour too. A test should pin down the title after a search, after an empty search and with keywords of eight and nine characters. It should also check that the first back press removes the extra, leaves "so" alone and does not finish the activity, and that the second one does finish it.

@@ -3,6 +3,9 @@
  * ProductListFragment created with status "0", "1" or "2". The search keyword and the sort key
  * live in this activity's intent as the extras "keyword" and "so", not in fields. Every change to
  * either, and every onResume, makes refreshData reload all three fragments.
+ *
+ * While a keyword is active the title shows it, and the first back press drops the search instead
+ * of leaving the screen.
  */
 package com.solsalin.shanwo_shangjia.activity.product;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 
 public class ProductListActivity extends BaseActivity {
 
+    private static final String TITLE = "产品管理";
+    /**
+     * Intent extra holding the search keyword; absent or empty means no search is active.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Longest part of the keyword shown in the title; the search itself always uses all of it.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+
     private SearchDialog searchDialog;
     private List<Fragment> listFragments;
     /**
@@ -62,7 +76,7 @@
     @Override
     public void initData() {
         super.initData();
-        setMyTitle("产品管理");
+        showTitle();
         initAction(R.drawable.ic_search);
         ascend = Utils.getDrawable(R.drawable.icon_ascend);
         // setCompoundDrawables does not size a drawable itself, so bounds are set once here.
@@ -85,7 +99,8 @@
         searchDialog = new SearchDialog(this, new SearchDialog.OnSearchClickListener() {
             @Override
             public void onSearchClick(String key) {
-                getIntent().putExtra("keyword", key);
+                getIntent().putExtra(EXTRA_KEYWORD, key);
+                showTitle();
                 refreshData();
             }
         });
@@ -112,6 +127,42 @@
                 startActivity(new Intent(this, AddProductActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen only when no search is active; otherwise returns to the full list first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_KEYWORD))) {
+            super.onBackPressed();
+        } else {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops the keyword and reloads all tabs. The sort key stays as the merchant chose it.
+     */
+    private void clearSearch() {
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        showTitle();
+        refreshData();
+    }
+
+    /**
+     * Shows the plain title, or the title with the active keyword in brackets.
+     */
+    private void showTitle() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            setMyTitle(TITLE);
+            return;
+        }
+        if (keyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "…";
+        }
+        setMyTitle(TITLE + "（" + keyword + "）");
     }
 
     private void refreshData() {
